When F02901 is negative, the square-root correction at position 5 takes the square root of a negative ratio. The term comes back as NaN, and that NaN can spoil everything computed from the vector. A negative value should count as zero, the way the reserve used at position 6 is already floored.

At position 5 the term is scaled by Math.sqrt(f290/sqrt) whenever the correction factor sqrt is positive. f290 is read straight from F02901 with no bound. With sqrt at 100 and F02901 at −400, the ratio is −4 and Math.sqrt returns NaN. The element added to risultato is then a NaN Double. No exception is thrown, so the bad value passes silently into whatever sums or compares the regression terms later.

The method already has a pattern for this. riserva, used for the log term, is computed as max(0, …), so a negative combination of the F01x01 fields never reaches the formula. Treating F02901 the same way keeps the two corrected inputs consistent. It also uses the same max helper the file already calls. For a square-root term, a quantity of zero naturally gives a zero contribution, so flooring at 0 gives a defined, meaningful result rather than an arbitrary one. I considered adding an f290 >= 0 test to the case 5 condition and falling back to the factor 1. That would keep the uncorrected coefficient for an input that is really "nothing", which looks worse than zero. Clamping at the point where f290 is read fixes every use at once.

With the clamp, F02901 = −400 and sqrt = 100 give f290 = 0, so the term becomes var1 × √0 = 0 instead of NaN. F02901 = 400 still gives f290 = 400 and a factor of 2, exactly as the existing comment states. The sqrt ≤ 0 branch is untouched and still multiplies by 1. Positions 6 and 7 and the default copy do not use f290, so they are unaffected. The comment in case 5 needs an extra sentence so that it states the negative case too.

A test should fix three cases for position 5 with sqrt = 100. F02901 = 400 should give twice the input term. F02901 = 0 should give 0. F02901 = −400 should give 0 and not NaN. The test should also confirm that the other positions come back unchanged.

@@ -30,7 +30,8 @@
 
 		double riserva = max(0, getDoubleValue("F01201") + getDoubleValue("F01401") + getDoubleValue("F01501") - getDoubleValue("F01301"));
 
-		double f290 = getDoubleValue("F02901");
+		// Floored at 0 like riserva: a negative F02901 would make the square root below NaN.
+		double f290 = max(0, getDoubleValue("F02901"));
 
 		double minuti = 0;
 		double delibera = Double.valueOf(posizione.getChiave().getProgressivo()).doubleValue();
@@ -49,7 +50,8 @@
 			case 5 :
 				if (sqrt > 0) {
 					var1 = ((Double)regrSenzaStudioTerritoriale.elementAt(i)).doubleValue();
-					// F02901 = 400 and a factor of 100 multiply the term by 2.
+					// F02901 = 400 and a factor of 100 multiply the term by 2. A negative
+					// F02901 counts as 0 and so zeroes the term.
 					risultato.addElement(new Double(var1*Math.sqrt(f290/sqrt)));
 				} else {
 					var1 = ((Double)regrSenzaStudioTerritoriale.elementAt(i)).doubleValue();
